When a login confirmed from a scanned URL fails, the user sees only a fixed failure message and the reason is lost. A scanned text that is not a valid URL leaves just a bare stack trace, and a URL without a sign leaves nothing at all. Make these cases traceable in the app's log, without recording the query values, and keep what the user sees unchanged.

The URL login can go wrong in three ways that currently look alike. If the scanned text does not parse, confirmLoginFromUrl catches the MalformedURLException, calls printStackTrace and carries on with a null requestURL, no params and an empty sign. If the text parses but no parameter starts with sign=, the sign also stays empty and nothing is recorded. If the request then fails, the listener receives both an exception and msg, drops both and shows 登录失败. Someone reading a device log cannot tell a bad code from a network or server failure.

Each of these points should write one line under a common tag, using the platform Log class. The parse failure and the request failure are errors; the missing sign is a warning, because the request is still sent and the server has the last word. Showing msg in the toast would be another way to expose the cause, but the comment in that listener marks the fixed text as deliberate, so the detail belongs in the log and the user's message stays as it is. I also don't want to stop early on a bad URL: that would change behaviour, whereas this is only about diagnosis.

What goes into the lines needs some care. The sign sits in the query, and the message of a MalformedURLException can repeat the whole text it was given. So I log only the part before the question mark, through a small helper shared by all three places, and leave that exception out of the parse line; its trace would add little beyond the URL constructor anyway. In the request failure I do pass the exception on, since its type and trace are the useful part there. What text it carries depends on the HTTP layer, which still has to be checked.

Take the scanned text abc?sign=1. At present it has no protocol, so a stack trace is printed without a tag of ours, and loginWithSign gets an empty string. Afterwards the log has an error reading "Scanned code is not a valid URL: abc", and loginWithSign still gets the empty string. The warning is tied to a non-null requestURL, so this case does not log twice before the request. For a valid address ending in /login?id=7, nothing is recorded today; afterwards a warning names the address up to /login, without id=7. A text with no question mark is logged whole. A parameter that is exactly sign= still throws at the [1] index before the warning is reached; that is a separate matter and I leave it alone.

ScanActivity launches this screen through newIntent with the scanned text, and that contract is untouched. A test that can capture the platform log should pin down one error for the malformed text, one warning for the missing sign, neither for a URL with a sign, and no query value in the lines written before the request. For a failing request, it should find msg in the log while the toast still reads 登录失败.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class QRLoginActivity extends BaseActivity implements View.OnClickListener, BaseHttpApi.ResponseListener {
+    private static final String TAG = "QRLoginActivity";
     public static final String ARGS_CONFIRM_QR_CODE = "args_confirm_qr_code";
     private CodeSessionRequest qrLoginRequest;
     private QrLoginUpdateRequest boardLoginRequest;
@@ -125,7 +127,9 @@
         try {
             requestURL = new URL(confirmQrCode);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // The message of e can repeat the whole scanned text, so only the part before the
+            // query is logged.
+            Log.e(TAG, "Scanned code is not a valid URL: " + scannedAddress());
         }
         String[] params = new String[0];
         if (requestURL != null && requestURL.getQuery() != null) {
@@ -137,7 +141,20 @@
                 sign = param.split("sign=")[1];
             }
         }
+        // A malformed URL has been logged above and never yields a sign.
+        if (requestURL != null && TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "Scanned URL carries no sign, sending it empty: " + scannedAddress());
+        }
         loginWithSign(sign);
+    }
+
+    /**
+     * Returns the scanned text up to its query, for log messages; the query values stay out of
+     * the log.
+     */
+    private String scannedAddress() {
+        int queryStart = confirmQrCode.indexOf('?');
+        return queryStart < 0 ? confirmQrCode : confirmQrCode.substring(0, queryStart);
     }
 
     private void loginWithSign(String sign) {
@@ -179,7 +196,9 @@
             public void onRequestFailed(Exception e, String msg) {
                 hideLoading2();
                 // Unlike the shared listener above, this shows a fixed failure message instead of
-                // msg.
+                // msg, so the cause goes to the log.
+                Log.e(TAG, "URL login request failed: " + scannedAddress()
+                        + ", msg: " + msg, e);
                 showToast("登录失败");
             }
 
